Leaving a task screen is supposed to be blocked while any custom field is still saving: the user gets the "please wait while updating data" message instead. Today the check only looks at the task's top-level fields. A picture, scan or document being saved for an item inside a conditional field is ignored, so the screen can be left or the task saved while that upload is still running. Both the task details and edit task screens should also wait for conditional items, however deeply they are nested, and show the same message.

isSaving walks currentTask.getFields().getCustom_field() and asks each field's listener for its status. It returns true, after a snackbar with please_wait_while_updating_data_text, at the first field whose status isProcessing(). Fields with no listener or no status count as idle. The loop never looks below the top level. The task details and edit task screens both call isSaving before they let the user go on, so that check decides whether an unfinished save can be cut off.

The host treats conditional items as real targets elsewhere. getTargetField walks getChildItemList().get(child).getItems().get(item) when a view has reported a triple. deleteConditionalCustomFieldImage and deleteConditionalCustomFieldDocument exist so that images and documents on those items can be changed. Each item is a CustomField with its own listener, and getTargetField reaches its view through getListener().getView(). Such an item can therefore be processing while its parent field is idle, and isSaving answers false then.

Example: field 2 has child item 0, and item 1 of that child is compressing and uploading a picture, while no top-level field is processing. Today isSaving returns false and shows nothing, so the screen goes ahead. After the change it reaches item 1 of child 0 of field 2, sees isProcessing(), shows the same snackbar and returns true. For a task with no conditional items, or one where only a top-level field is busy, the answer and the message stay as they are today.

I move the per-field test into a private helper that takes one CustomField. It keeps the present listener and status checks word for word, then goes through getChildItemList and each child's getItems, calling itself on every item. The recursion means items nested inside items are covered without a fixed depth. isSaving keeps its loop over top-level fields, its single snackbar and its protected signature, so both subclasses keep calling it unchanged.

The code suggests another route: copy the nested loop straight into isSaving, the way getTargetField indexes the triple inline. That would handle exactly one level and put the three-part status test in two places. The recursive helper handles any depth and keeps the test in one place.

Edge cases. A field without conditional children may return null from getChildItemList, and a child may have no items. I probably cannot rely on empty lists there, so the helper checks both for null and treats them as nothing to check. Items without a listener or status count as not saving, exactly as top-level fields do. The snackbar still appears only once, from isSaving, because the helper only answers true or false.

Nothing else in the class needs to follow. The hit-count callbacks stay empty; the increaseHitCount comment already says each field view tells its own state through isSaving, and that stays true. The comments on isSaving now mention nested items, and the "no listener or status" remark moves into the helper where that test now lives.

A test should pin down four cases. With only a conditional item processing, isSaving returns true and shows the message once. With a top-level field processing, it still returns true. With every listener idle, null, or missing its status, and children or items that are null, it returns false without throwing. An item two conditional levels deep that is processing is still found.

@@ -376,15 +376,15 @@
     }
 
     /**
-     * Whether a field is still being saved, as its view tells; the screen is not left then.
+     * Whether a field, or an item inside one of its conditional child items, is still being saved,
+     * as its view tells; the screen is not left then.
      */
     protected boolean isSaving() {
-        // The first field still processing shows a message and stops the scan. Fields with no
-        // listener or status count as not saving.
+        // The first field still processing, at the top level or nested, shows a message and stops
+        // the scan.
         if (currentTask.hasCustomFields()) {
             for (CustomField customField : currentTask.getFields().getCustom_field()) {
-                if (customField.getListener() != null && customField.getListener().getStatus() != null
-                        && customField.getListener().getStatus().isProcessing()) {
+                if (isProcessing(customField)) {
                     Utils.snackBar(this, R.string.please_wait_while_updating_data_text);
                     return true;
                 }
@@ -392,4 +392,32 @@
         }
         return false;
     }
+
+    /**
+     * Whether the field itself, or any item of its conditional child items, is still processing.
+     */
+    private boolean isProcessing(CustomField customField) {
+        // Fields with no listener or status count as not saving.
+        if (customField.getListener() != null && customField.getListener().getStatus() != null
+                && customField.getListener().getStatus().isProcessing()) {
+            return true;
+        }
+        // A field without conditional child items, or a child without items, has nothing more to
+        // check.
+        if (customField.getChildItemList() == null) {
+            return false;
+        }
+        for (int child = 0; child < customField.getChildItemList().size(); child++) {
+            if (customField.getChildItemList().get(child).getItems() == null) {
+                continue;
+            }
+            for (CustomField item : customField.getChildItemList().get(child).getItems()) {
+                // Items are checked the same way, so items nested deeper are reached too.
+                if (isProcessing(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
